The log-based checks in the replication test can pass without the service doing what they claim to check. Every wait counts matching lines from the start of the class, so lines left by earlier tests can satisfy a later wait. This is why tests c and d ask for a count of 2, and why test e would accept a stop line logged back in test d. The exact-text check for DbId 4 in test a can also miss a line that carries extra text. Separately, the capturing handler can be lost before the service starts logging. Each check should count only lines its own action caused.

All of the service's observable behaviour in this class is read back from one list, `log`, filled by a handler on the "pcmrepl" logger. `logged(start)` walks a snapshot of the whole list and counts lines that begin with `start`, and `waitForLog(start, count)` polls until that count reaches `count`. The list is never cleared and nothing records where a test began, so every wait counts every line logged since `createDatabases`.

That makes several waits weaker than they read. In test c the comment says that the count of 2 includes the connect line from test a. The wait for the second "Polaczenie z baza administracyjna ..." line is meant to prove a reconnect after the KILL. But if the service logged that line a second time for any other reason earlier, for example after a dropped connection while test b was running, `logged` already returns 2 and the wait passes at once. Nothing then shows a reconnect after the kill. Test d has the same shape: it waits for the DbId 2 start line with a count of 2, counting the start from test a. Any restart between a and d, such as one caused by the lost admin connection in c, would satisfy it before the version is restored.

Test e is the clearest case. It waits for "Zatrzymanie replikacji dla konta o DbId = 1" and "... DbId = 2" once each. In test d both accounts are switched off. If switching an account off goes through the same replicator stop, which is probably so, those stop lines are already in the list before `service.stop(thread)` is called. Take a log where d produced one "Zatrzymanie replikacji dla konta o DbId = 1" line. Today `logged` returns 1 before e does anything, so the wait succeeds even if `stop` never touches the replicators. With counting from a position taken just before `service.stop`, the count starts at 0 and only a stop line logged afterwards can lift it to 1.

Test a has a different weakness. Its last check is `assertFalse(log.contains("Proba uruchomienia replikacji dla konta o DbId = 4"))`. `contains` compares whole strings, while every other check in the class matches by prefix. If the real attempt line has anything after "DbId = 4", such as the counter that the start lines carry, `contains` never finds it and the assertion cannot fail. A prefix count of zero catches the line whatever follows it. While I am there I also want to check that account 3, which is skipped on every pass, is never reported as started.

The fix I want is a position in the log that a test takes before its action, and counting that starts from it. The list only grows, because the handler only appends, so an index taken with `log.size()` stays valid: everything at or above it was logged after that moment. `logged` and `waitForLog` take that starting index, and each test takes a mark right before the action whose effects it checks. The expected counts then describe that action alone. The reconnect in c becomes 1 after the kill, the restart in d becomes 1 after the restore, and the stops in e become 1 after `service.stop`.

I considered clearing `log` at the start of each test instead. That is simpler to call, but it loses the window between the mark and the action. It would also cut lines out from under a `waitForLog` that is still counting, because the service's threads keep appending while the tests run. It would also make a failure message harder to read later, because earlier lines would be gone. A mark keeps the whole history and only narrows what is counted. I also considered keeping the old signatures next to the new ones with a start of 0. That would leave a way to write an absolute count by accident, and these helpers are package-private statics of this test only, so I change their signatures outright.

Where the mark is taken matters. In test a I take it before `new ReplicationService(ini)`, so any line the constructor writes is inside the window. The list is empty at that point anyway, since the handler is added in `createDatabases`, but the mark keeps the pattern uniform. In test c it goes before the KILL. In test d there are two marks: one before setting Version to 0 for the two switch-off lines, and a fresh one before restoring Version 3. The restart lines can only follow the restore, because the service needs version 3 to pass the program check. In test e the mark precedes `service.stop(thread)`. In test h it precedes the replicator starts, so the failed verification line has to come from these two replicators and not from anything earlier.

Test d's restart becomes stricter too. It now waits for DbId 1 at "Ilosc kont replikowanych = 1" and then DbId 2 at "= 2", both after the restore. That is the order test a already asserts for the first start, and the order in which test d sees the switch-offs. The old wait for DbId 2 alone cannot tell whether account 1 came back.

The second problem is how the handler is attached. `createDatabases` calls `Logger.getLogger("pcmrepl").addHandler(...)` and keeps no reference to the logger. `LogManager` holds the loggers it hands out only weakly, so between `createDatabases` and the first `new ReplicationService` the logger with our handler can be garbage collected. The service probably asks for "pcmrepl" by name. It would then get a fresh logger with no handler, and every `waitForLog` in the class would time out. A static final field holding the logger keeps it reachable for as long as the test class is loaded.

The handler is also never removed. After the class finishes it keeps adding to `log` for any later test in the same JVM that logs to "pcmrepl". Keeping the handler in a static field lets `stopStub` remove it next to stopping the stand-in and closing the root connection. That keeps the lines this class counts limited to its own run.

The comments have to follow. The remark in c about the count of 2 including test a's line, and the remark in d about including test a's start, would both be false. They are replaced by explanations of why only lines after the mark count. The handler comment in `createDatabases` says lines are matched by prefix or by the whole string. After this change every check matches by prefix from a mark, so that comment changes as well. The failure message in `waitForLog` still names the awaited prefix.

None of the expectations that do not depend on counting change. The exact strings, the revision numbers 1, 2 and 3 in ExchangeIn, the polling limit of 300 rounds at 100 ms, and the assertions in b, f and g stay as they are. Test f and test g do not use the log, so they need no mark. What these tests now pin down is that a reconnect follows the kill, that both accounts restart in order after the restore, and that stopping the service stops both replicators. They also pin down that account 3 is never started and account 4 is never tried. Each of these claims is now supported only by lines logged after the action under test.

@@ -59,6 +59,18 @@
 	 * synchronized; logged reads it through a toArray snapshot.
 	 */
 	static final List log = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The "pcmrepl" logger, held here because LogManager keeps only weak references to the
+	 * loggers it hands out; without this field the logger carrying handler could be collected
+	 * before the service asks for it, and the service would then log to a new logger that has no
+	 * handler.
+	 */
+	static final Logger logger = Logger.getLogger("pcmrepl");
+	/**
+	 * Copies each message into log; stopStub removes it again so that later test classes in the
+	 * same JVM do not keep filling the list.
+	 */
+	static Handler handler;
 	/**
 	 * Root connection that sql and query use for setup and for assertions; stopStub closes it.
 	 */
@@ -105,8 +117,9 @@
 		// address, so the server must start before settings is called.
 		stub = ExchangeServer.start(0);
 		ini = settings("Service", "ServiceId", "7");
-		// Keeps only the message text; tests match lines either by prefix or by the whole string.
-		Logger.getLogger("pcmrepl").addHandler(new Handler() {
+		// Keeps only the message text; tests match lines by prefix and count only the lines
+		// logged after a mark taken before their action.
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -114,11 +127,13 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
 	}
 
 	@AfterClass
 	public static void stopStub() throws Exception {
+		logger.removeHandler(handler);
 		stub.stop(0);
 		root.close();
 	}
@@ -176,38 +191,51 @@
 		assertEquals(expected, query(sql));
 	}
 
-	static int logged(String start) {
+	/**
+	 * The position the next logged line will take; a test takes it before an action so that its
+	 * checks count only the lines that follow, not lines left by earlier tests.
+	 */
+	static int mark() {
+		return log.size();
+	}
+
+	static int logged(int from, String start) {
 		int count = 0;
-		// toArray takes a snapshot, so counting does not race with the handler appending lines.
-		for (Object line : log.toArray())
-			if (((String) line).startsWith(start))
+		// toArray takes a snapshot, so counting does not race with the handler appending lines;
+		// lines are only ever appended, so positions below from belong to earlier actions.
+		Object[] lines = log.toArray();
+		for (int i = from; i < lines.length; i++)
+			if (((String) lines[i]).startsWith(start))
 				count++;
 		return count;
 	}
 
-	static void waitForLog(String start, int count) throws Exception {
-		for (int i = 0; i < 300 && logged(start) < count; i++)
+	static void waitForLog(int from, String start, int count) throws Exception {
+		for (int i = 0; i < 300 && logged(from, start) < count; i++)
 			Thread.sleep(100);
 		// When fewer than count lines have arrived, the failure message names the awaited prefix.
-		assertTrue(start, logged(start) >= count);
+		assertTrue(start, logged(from, start) >= count);
 	}
 
 	@Test
 	public void a_serviceStartsReplicatorsForAccountsWithProgram70() throws Exception {
 		// Runs the service on its own thread through ServiceStarter so the test can watch the log
 		// while it works; test e later stops that same thread.
+		int from = mark();
 		service = new ReplicationService(ini);
 		thread = new Thread(new ServiceStarter(service));
 		thread.start();
-		waitForLog("Polaczenie z baza administracyjna jdbc:mariadb://127.0.0.1:3306/repl_test_admin", 1);
+		waitForLog(from, "Polaczenie z baza administracyjna jdbc:mariadb://127.0.0.1:3306/repl_test_admin", 1);
 		// The trailing number is how many accounts are replicating, so DbId 2, which starts
 		// second, reads 2.
-		waitForLog("Replikacja uruchomiona dla konta o DbId = 1  Ilosc kont replikowanych = 1", 1);
-		waitForLog("Replikacja uruchomiona dla konta o DbId = 2  Ilosc kont replikowanych = 2", 1);
+		waitForLog(from, "Replikacja uruchomiona dla konta o DbId = 1  Ilosc kont replikowanych = 1", 1);
+		waitForLog(from, "Replikacja uruchomiona dla konta o DbId = 2  Ilosc kont replikowanych = 2", 1);
 		// an account database without ExchangeData is skipped on every pass
-		waitForLog("Konto o DbId = 3 zostalo pominiete", 2);
-		// the account of another ServiceId is not tried
-		assertFalse(log.contains("Proba uruchomienia replikacji dla konta o DbId = 4"));
+		waitForLog(from, "Konto o DbId = 3 zostalo pominiete", 2);
+		// The skipped account is never started, and the account of another ServiceId is not even
+		// tried; both are matched as prefixes so that a line with trailing text still counts.
+		assertEquals(0, logged(from, "Replikacja uruchomiona dla konta o DbId = 3"));
+		assertEquals(0, logged(from, "Proba uruchomienia replikacji dla konta o DbId = 4"));
 	}
 
 	@Test
@@ -227,33 +255,41 @@
 	public void c_lostAdminConnectionIsReconnectedOnNextRefresh() throws Exception {
 		// Takes the first connection on repl_test_admin other than this root connection as the
 		// service's admin connection and kills it from the server side.
+		int from = mark();
 		sql("KILL CONNECTION " + query("SELECT ID FROM information_schema.PROCESSLIST WHERE DB = 'repl_test_admin' AND ID <> CONNECTION_ID()"));
-		waitForLog("[AppCloudClient] Utrata polaczenia z baza administracyjna", 1);
-		// The count of 2 includes the connect line already logged in test a.
-		waitForLog("Polaczenie z baza administracyjna jdbc:mariadb://127.0.0.1:3306/repl_test_admin", 2);
+		waitForLog(from, "[AppCloudClient] Utrata polaczenia z baza administracyjna", 1);
+		// Only a connect line logged after the kill counts, so the connection made in test a, or
+		// any other earlier one, cannot stand in for the reconnect.
+		waitForLog(from, "Polaczenie z baza administracyjna jdbc:mariadb://127.0.0.1:3306/repl_test_admin", 1);
 	}
 
 	@Test
 	public void d_accountThatLosesProgram70IsStopped() throws Exception {
 		// Version 0 takes both running accounts out of program 70; they stop one after the other,
 		// and the count falls to 1 and then 0.
+		int from = mark();
 		sql("UPDATE repl_test_admin.ProgramVersions SET Version = 0");
-		waitForLog("Wylaczenie konta o DbId = 1  Ilosc kont replikowanych = 1", 1);
-		waitForLog("Wylaczenie konta o DbId = 2  Ilosc kont replikowanych = 0", 1);
-		// Restoring version 3 restarts them; the count of 2 for the DbId 2 line includes its start
-		// in test a.
+		waitForLog(from, "Wylaczenie konta o DbId = 1  Ilosc kont replikowanych = 1", 1);
+		waitForLog(from, "Wylaczenie konta o DbId = 2  Ilosc kont replikowanych = 0", 1);
+		// Restoring version 3 restarts them in the same order as in test a; only starts logged
+		// after the restore count, so the starts of test a cannot satisfy these waits.
+		from = mark();
 		sql("UPDATE repl_test_admin.ProgramVersions SET Version = 3");
-		waitForLog("Replikacja uruchomiona dla konta o DbId = 2  Ilosc kont replikowanych = 2", 2);
+		waitForLog(from, "Replikacja uruchomiona dla konta o DbId = 1  Ilosc kont replikowanych = 1", 1);
+		waitForLog(from, "Replikacja uruchomiona dla konta o DbId = 2  Ilosc kont replikowanych = 2", 1);
 	}
 
 	@Test
 	public void e_stoppingTheServiceStopsEveryReplicator() throws Exception {
 		// stop is expected to return only after the thread has ended, because isAlive is checked
 		// straight away.
+		int from = mark();
 		service.stop(thread);
 		assertFalse(thread.isAlive());
-		waitForLog("Zatrzymanie replikacji dla konta o DbId = 1", 1);
-		waitForLog("Zatrzymanie replikacji dla konta o DbId = 2", 1);
+		// Counted from before the stop, so stop lines that the accounts may have logged when test
+		// d switched them off do not count.
+		waitForLog(from, "Zatrzymanie replikacji dla konta o DbId = 1", 1);
+		waitForLog(from, "Zatrzymanie replikacji dla konta o DbId = 2", 1);
 	}
 
 	/**
@@ -349,12 +385,13 @@
 				"UPDATE repl_test_b.ExchangeData SET Label = 'pozny', KeyData = NULL");
 		AccountReplicator[] replicators = { replicator(late, 1, "repl_test_a"), replicator(late, 2, "repl_test_b") };
 		HttpServer server = null;
+		int from = mark();
 		try {
 			for (AccountReplicator r : replicators)
 				assertTrue(r.start());
-			// Waits for a failed check made before the server exists, so that the later success
-			// must come from a retry.
-			waitForLog(" [DbId=2] Weryfikacja serwera wymiany nieudana", 1);
+			// Waits for a failed check made by these replicators before the server exists, so
+			// that the later success must come from a retry.
+			waitForLog(from, " [DbId=2] Weryfikacja serwera wymiany nieudana", 1);
 			// Starts the server on the same port the settings name.
 			server = ExchangeServer.start(port);
 			sql("INSERT INTO repl_test_a.ExchangeOut (Data) VALUES ('po starcie serwera')");
